Signature checking handles only SHA256WithRSA. A payment service that signs the same content with the PSS padding, SHA256WithRSA/PSS, cannot be checked: its genuine signatures come back as false. Let callers say which of the two schemes a signature uses. An empty name should mean today's scheme, and any other name should give false. Existing calls must keep their results, because payment handling depends on them.

Today verify takes the content, the signature and the public key, and always asks for Signature.getInstance(SIGNATURE_ALGORITHM), which is SHA256WithRSA. That name means the older PKCS#1 v1.5 padding. A PSS signature uses the same kind of RSA key and the same hash but pads differently, so the fixed name can never accept it. The caller has no way to say which scheme was used, and a valid PSS signature looks just like a forged one.

I add a four-argument verify that takes the algorithm name, and the three-argument form passes SIGNATURE_ALGORITHM to it. The payment screen calls the three-argument form with the payment data, its signature and the configured key, so that signature has to stay and has to mean the same scheme. I do not want to try one padding and then fall back to the other. The signer knows which scheme it used, and guessing would make a true result less precise. I also do not want to hand the caller's string straight to Signature.getInstance, because that would open the check to any algorithm the platform happens to know, including weaker hashes. A small helper therefore maps the name to one of two constants and throws NoSuchAlgorithmException for the rest. The class comment says the checked crypto exceptions are logged and give false, so an unsupported name ends the same way as any other failed check.

Take a genuine PSS signature over some content, with the matching key. Under the present lines it is checked as SHA256WithRSA and the answer is false. Under the new lines, passing "SHA256WithRSA/PSS" selects the PSS scheme and the answer is true on a device that offers it. Passing "MD5WithRSA" gives false, even for a signature that really was made that way. A v1.5 signature through the three-argument call is still checked as SHA256WithRSA.

Two details of the name need a decision. Algorithm names are not case-sensitive in the Java crypto API, so I compare them ignoring case and hand the platform our own spelling. A null or empty name means SHA256WithRSA, since a response without an algorithm field probably comes from a signer that uses the older scheme. Android offers the PSS name from API level 23. On older devices getInstance throws NoSuchAlgorithmException, so the result there is false, and the method comment should say so. The class comment also names a single scheme and has to mention the second one.

Tests should pin down that each scheme accepts its own signature and rejects the other's, that lower-case names work, that null and "" behave like SHA256WithRSA, and that an unknown name gives false. They should also compare the three-argument call with the four-argument one given SIGNATURE_ALGORITHM. They belong on a device or emulator, because a desktop Java runtime probably does not know the PSS scheme under this name.

@@ -1,5 +1,6 @@
 /*
- * Checks an RSA signature made with SHA256WithRSA over the UTF-8 bytes of some content, using a
+ * Checks an RSA signature made with SHA256WithRSA, or with SHA256WithRSA/PSS when the caller
+ * names that algorithm, over the UTF-8 bytes of some content, using a
  * Base64-encoded X.509 public key. Empty key, content or signature gives false at once. The
  * checked crypto and encoding exceptions are logged with their type and also give false, so a
  * false result does not tell a bad signature from a failed check. The class also holds a built-in
@@ -24,8 +25,30 @@
 public class CipherUtil2 {
     public static final String TAG = "CipherUtil";
     public static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
+    public static final String SIGNATURE_ALGORITHM_PSS = "SHA256WithRSA/PSS";
 
     public static boolean verify(String content, String sign, String publicKey) {
+        return verify(content, sign, publicKey, SIGNATURE_ALGORITHM);
+    }
+
+    // Only the two algorithms of this class are accepted; the name is compared ignoring case.
+    private static String toSignatureAlgorithm(String name) throws NoSuchAlgorithmException {
+        if (TextUtils.isEmpty(name) || SIGNATURE_ALGORITHM.equalsIgnoreCase(name)) {
+            return SIGNATURE_ALGORITHM;
+        }
+        if (SIGNATURE_ALGORITHM_PSS.equalsIgnoreCase(name)) {
+            return SIGNATURE_ALGORITHM_PSS;
+        }
+        throw new NoSuchAlgorithmException("unsupported signature algorithm: " + name);
+    }
+
+    /**
+     * Checks a signature made with the named algorithm, SIGNATURE_ALGORITHM or
+     * SIGNATURE_ALGORITHM_PSS. An empty name means SIGNATURE_ALGORITHM, any other name gives
+     * false. Android offers the PSS algorithm from API level 23; before that it gives false.
+     */
+    public static boolean verify(String content, String sign, String publicKey,
+                                 String signatureAlgorithm) {
         if (TextUtils.isEmpty(publicKey)) {
             Log.e(TAG, "publicKey is null");
             return false;
@@ -44,7 +67,7 @@
             // The key and the signature are both decoded with Android's Base64 DEFAULT flags.
             byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            Signature signature = Signature.getInstance(toSignatureAlgorithm(signatureAlgorithm));
             signature.initVerify(pubKey);
             signature.update(content.getBytes("utf-8"));
             return signature.verify(Base64.decode(sign, Base64.DEFAULT));
